The instant-earn card endpoints spell out the same route pieces again and again. The version prefix sits in every route, and each path parameter name is typed once in the route and again on the parameter. The compiler cannot tell when the two spellings differ, so a slip only surfaces when the call runs. Please rework the route declarations so that each shared piece is defined once and a misspelled name fails the build. Every request must keep its present URL, including the RSA key route with its leading slash, and callers must not need changes.

Each method in KDPVisaApi carries its whole route as a string literal, and each path parameter repeats its placeholder name as a second literal. The name kdp_member_number appears in seven methods, twice in each, so there are fourteen copies that must agree. The name type appears twice in both addInstantEarnCreditCard and deleteInstantEarnCard, and card_id appears twice in deleteInstantEarnCard. On top of that, all nine routes contain the prefix user/v1.

The weakness is how Retrofit connects the two sides. It parses the annotations at run time and looks for a placeholder in the route with the same name as the @Path value. If someone writes @Path("kdp_member_no") next to a route that contains {kdp_member_number}, the code compiles, and Retrofit throws an IllegalArgumentException when it parses that method. By default that happens on the first call and not when the interface is created. A mistake in a rarely used method such as deleteInstantEarnCard could therefore stay hidden for a while.

I want both sides to come from the same definition. Three private constants, PATH_TYPE, PATH_KDP_MEMBER_NUMBER and PATH_CARD_ID, hold the names, and USER_V1 holds the prefix. Kotlin accepts a string template as an annotation argument when everything inside it is a const val, so "{$PATH_TYPE}" is folded at compile time into {type}. A misspelled constant is an unresolved reference and stops the build. Using the wrong constant can still compile, so this does not catch every mistake, but it removes the plain spelling mismatch.

Adding and deleting a card also share more than the prefix. The delete route is the add route followed by a slash and the card id. I define that common part once as CARD_ROUTE, so addInstantEarnCreditCard uses it directly and deleteInstantEarnCard appends {$PATH_CARD_ID}. The Octopus route has a similar shape, but its octopus segment is fixed and the method has no type parameter. If it used CARD_ROUTE, the {type} placeholder would have nothing to fill it, so it keeps its own route built from the prefix and the member number.

An alternative is to give every one of the nine routes its own constant and leave only a name in each annotation. I decide against that because most routes are used by a single method, and a reader would have to jump to the top of the file to learn which URL a method calls. With templates, segments such as stripe/setup, master/iin and enrollment stay at the method. Another option is to merge the Mastercard and Visa IIN methods into one method with a network placeholder, but that changes the API that KDPRepositoryImpl calls, and it does nothing for the repeated names.

The constants are private and top level, placed just before the interface. A companion object would also work, but it would make the constants part of the declaration that Retrofit proxies, for no gain. Since they are private to the file, no other code can start to depend on them. The PATH_ prefix on the three names also makes it clear in a route which parts are placeholders and which are fixed text.

One route needs care. getInstantEarnRSAKeyForEncryptPan uses "/user/v1/brand/key/{kdp_member_number}", with a leading slash, while the other eight routes start without one. Retrofit resolves a route with a leading slash from the host root, whereas a route without one is resolved relative to the base URL. If the base URL has a path, the two forms lead to different places. I cannot tell from this declaration whether the slash is intended, so normalising it would be a protocol change. I keep it by writing "/$USER_V1/brand/key/..." and put a short comment above it, so that nobody tidies it away by accident.

Take deleteInstantEarnCard with type "visa", kdpMemberNumber "1001" and cardId 7. Today the literal route gives user/v1/visa/card/1001/7, with bundle and platform added as query parameters. With the constants, CARD_ROUTE folds to user/v1/{type}/card/{kdp_member_number}, the appended part gives /{card_id}, and the resulting path is the same user/v1/visa/card/1001/7. For the RSA key with member "1001" and a base URL whose path is /kdp/, both forms resolve to /user/v1/brand/key/1001, whereas getInstantEarnCards resolves to /kdp/user/v1/brand/card/1001 in both.

Nothing changes for callers. Method names, Kotlin parameter names, parameter order and return types stay as they are, which matters because the repository passes kdpMemberNumber as a named argument to getInstantEarnCards. The AppModules and OneAppAPISetting annotations also stay on each method. Since constants are folded during compilation, the annotation values that Retrofit reads at run time are the same strings as before.

A test should pin the final URLs and not the constants, because a test that reuses the constants would agree with any mistake in them. I would create the interface against a local mock server whose base URL has a non-empty path, call all nine methods, and compare the HTTP method and the path with literal strings. The base path is important, because without it the RSA key route and the relative routes would look alike. The delete case should also check the bundle and platform query values. Turning on validateEagerly in that test would additionally make Retrofit parse every method as soon as the interface is created.

@@ -30,65 +30,79 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Common start of every route below. It has no leading slash, so a route that begins with it
+// resolves relative to the base URL of the Retrofit instance.
+private const val USER_V1 = "user/v1"
+
+// Placeholder names. Retrofit pairs a {name} in a route with the @Path of the same name only at
+// run time, so the route and the parameter must both use the constant.
+private const val PATH_TYPE = "type"
+private const val PATH_KDP_MEMBER_NUMBER = "kdp_member_number"
+private const val PATH_CARD_ID = "card_id"
+
+// Cards of one type that belong to a member. A single card is addressed by appending its id.
+private const val CARD_ROUTE = "$USER_V1/{$PATH_TYPE}/card/{$PATH_KDP_MEMBER_NUMBER}"
+
 interface KDPVisaApi {
   @AppModules(OneAppModule.kdp_visa)
   @OneAppAPISetting(useGeneralHeaderAccessToken = true)
-  @POST("user/v1/{type}/card/{kdp_member_number}")
+  @POST(CARD_ROUTE)
   suspend fun addInstantEarnCreditCard(
-    @Path("type") type: String,
-    @Path("kdp_member_number") kdpMemberNumber: String,
+    @Path(PATH_TYPE) type: String,
+    @Path(PATH_KDP_MEMBER_NUMBER) kdpMemberNumber: String,
     @Body request: KdpInstantEarnAddCardRequest
   ): KdpInstantEarnAddCardResponse
 
   @AppModules(OneAppModule.kdp_visa)
   @OneAppAPISetting(useGeneralHeaderAccessToken = true)
-  @POST("user/v1/octopus/card/{kdp_member_number}")
+  @POST("$USER_V1/octopus/card/{$PATH_KDP_MEMBER_NUMBER}")
   suspend fun addInstantEarnOctopus(
-    @Path("kdp_member_number") kdpMemberNumber: String,
+    @Path(PATH_KDP_MEMBER_NUMBER) kdpMemberNumber: String,
     @Body request: KdpInstantEarnAddOctopusCardRequest
   ): KdpInstantEarnBindOctopusCardResponse
 
   @AppModules(OneAppModule.kdp_visa)
   @OneAppAPISetting(useGeneralHeaderAccessToken = true)
-  @DELETE("user/v1/{type}/card/{kdp_member_number}/{card_id}")
+  @DELETE("$CARD_ROUTE/{$PATH_CARD_ID}")
   suspend fun deleteInstantEarnCard(
-    @Path("type") type: String,
-    @Path("kdp_member_number") kdpMemberNumber: String,
-    @Path("card_id") cardId: Int,
+    @Path(PATH_TYPE) type: String,
+    @Path(PATH_KDP_MEMBER_NUMBER) kdpMemberNumber: String,
+    @Path(PATH_CARD_ID) cardId: Int,
     @Query("bundle") bundle: String,
     @Query("platform") platform: String
   ): KdpInstantEarnDeleteCardResponse
 
   @AppModules(OneAppModule.kdp_visa)
   @OneAppAPISetting(useGeneralHeaderAccessToken = true)
-  @GET("user/v1/brand/card/{kdp_member_number}")
-  suspend fun getInstantEarnCards(@Path("kdp_member_number") kdpMemberNumber: String): KdpInstantEarnGetCardsResponse
+  @GET("$USER_V1/brand/card/{$PATH_KDP_MEMBER_NUMBER}")
+  suspend fun getInstantEarnCards(@Path(PATH_KDP_MEMBER_NUMBER) kdpMemberNumber: String): KdpInstantEarnGetCardsResponse
+
+  // The leading slash makes this route resolve from the host root, not from the base URL path.
+  @AppModules(OneAppModule.kdp_visa)
+  @OneAppAPISetting(useGeneralHeaderAccessToken = true)
+  @GET("/$USER_V1/brand/key/{$PATH_KDP_MEMBER_NUMBER}")
+  suspend fun getInstantEarnRSAKeyForEncryptPan(@Path(PATH_KDP_MEMBER_NUMBER) kdpMemberNumber: String): KdpInstantEarnGetRSAKeyForEncryptResponse
 
   @AppModules(OneAppModule.kdp_visa)
   @OneAppAPISetting(useGeneralHeaderAccessToken = true)
-  @GET("/user/v1/brand/key/{kdp_member_number}")
-  suspend fun getInstantEarnRSAKeyForEncryptPan(@Path("kdp_member_number") kdpMemberNumber: String): KdpInstantEarnGetRSAKeyForEncryptResponse
+  @GET("$USER_V1/stripe/setup/{$PATH_KDP_MEMBER_NUMBER}")
+  suspend fun getInstantEarnStripeSetup(@Path(PATH_KDP_MEMBER_NUMBER) kdpMemberNumber: String): KdpInstantEarnStripeSetupResponse
 
   @AppModules(OneAppModule.kdp_visa)
   @OneAppAPISetting(useGeneralHeaderAccessToken = true)
-  @GET("user/v1/stripe/setup/{kdp_member_number}")
-  suspend fun getInstantEarnStripeSetup(@Path("kdp_member_number") kdpMemberNumber: String): KdpInstantEarnStripeSetupResponse
-
-  @AppModules(OneAppModule.kdp_visa)
-  @OneAppAPISetting(useGeneralHeaderAccessToken = true)
-  @POST("user/v1/enrollment/{kdp_member_number}/start")
+  @POST("$USER_V1/enrollment/{$PATH_KDP_MEMBER_NUMBER}/start")
   suspend fun postInstantEarnEnrollmentStart(
-    @Path("kdp_member_number") kdpMemberNumber: String,
+    @Path(PATH_KDP_MEMBER_NUMBER) kdpMemberNumber: String,
     @Body request: KdpInstantEarnEnrollmentStartRequest
   ): KdpInstantEarnEnrollmentStartResponse
 
   @AppModules(OneAppModule.kdp_visa)
   @OneAppAPISetting(useGeneralHeaderAccessToken = true)
-  @POST("user/v1/master/iin")
+  @POST("$USER_V1/master/iin")
   suspend fun postInstantEarnMasterCardIin(@Body request: KdpInstantEarnIinRequest): KdpInstantEarnIinResponse
 
   @AppModules(OneAppModule.kdp_visa)
   @OneAppAPISetting(useGeneralHeaderAccessToken = true)
-  @POST("user/v1/visa/iin")
+  @POST("$USER_V1/visa/iin")
   suspend fun postInstantEarnVisaCardIin(@Body request: KdpInstantEarnIinRequest): KdpInstantEarnIinResponse
 }
